Selecting several files in the material list is awkward. The only way to tick an item is to hit its small checkbox, and a tap anywhere else on the row or grid card always opens the item. In grid view especially, the checkbox is an easy target to miss. Callers need an opt-in option that makes a card tap tick or untick that item, with the same selection bookkeeping and bottom-bar count as a checkbox tap. It should be off by default so that taps keep opening items, and switching it should not need a list refresh.

Right now each bind sets two click listeners. The one on `holder.cardView` always forwards `v`, the bound `position` and the current `adapterType` to `onViewClickListener`, as long as a listener has been set. The one on `holder.ck` reads `holder.ck.isChecked()` after the click has flipped it. It puts `true` or `false` into `mapSelect` under the boxed `tag`, adds or subtracts one from `selectCount`, and passes the new total to `iShowBottom.onShowBottom`. The only way to change the selection from the UI is therefore a click that lands on the checkbox itself. A click on any other part of the card always goes to the view-click path.

The fragment that hosts this adapter implements both `OnViewClickListener` and `IShowBottom`. It reads selected positions back through `MyUtil.getKeyList(adapter.mapSelect, "true")`. So whatever new path I add has to keep `mapSelect` and `selectCount` in exactly the state a checkbox click would leave them. Otherwise the bottom bar and the list of selected positions would drift apart.

I want a boolean option on the adapter, defaulting to false, that changes what a card click means. When it is on, tapping the card flips that item's checkbox and runs the same bookkeeping as a direct checkbox click, and `onViewClickListener` is not called. When it is off, the card listener behaves exactly as today. The default of false matters. The fragment constructs the adapter with `new NotInAdapter(getActivity(), list)` and never knows about the option, so its card taps must keep opening items.

The obvious way to reuse the bookkeeping is to pull the body of the checkbox listener into a private method taking the holder and the tag. The checkbox listener then just calls it, and the card listener calls it after flipping the box with `holder.ck.setChecked(!holder.ck.isChecked())`. This keeps the checkbox path identical in behaviour: it still reads `isChecked()` after the toggle, still does an unconditional `++` or `--`, and still reports through `iShowBottom`. There is one helper and one rule for how a toggle is counted.

I also considered having the card tap decide from `mapSelect` instead of the view. That means computing the old state from the map, storing the opposite, and calling `notifyItemChanged(position)` to redraw. It would make the two paths count differently. A card tap would trust the map and a checkbox tap would trust the view, and any moment where the two disagree would give different totals depending on where the user tapped. It also costs a rebind for every tap. Flipping the view and then sharing the existing logic keeps both paths on one definition.

It matters that `setChecked` does not fire the checkbox's `OnClickListener`. The comment already in `bindBaseData` relies on this to argue that binding never changes the count. The same fact means the card path counts exactly once: the programmatic `setChecked` does not re-enter the checkbox listener, and the explicit helper call does the counting. No `OnCheckedChangeListener` is set anywhere in these lines, so nothing else reacts to the flip.

The card listener should read the option at click time rather than capture it at bind time. That way a caller can switch it, for example when entering a select mode, and the next tap already follows the new rule without a `notifyDataSetChanged`. `position` is still captured at bind time as before, and `tag` is the same boxed value the checkbox listener already uses as the `mapSelect` key. Both are already final in `bindBaseData`, as is `holder`, so the anonymous class can use them.

For the shape of the option I follow the file's existing style. `adapterType`, `flage`, `mapSelect` and `selectCount` are public fields, and `adapterType` and `selectCount` have plain getters and setters next to them. So I add a public boolean field, `cardClickSelects`, with `isCardClickSelects` and `setCardClickSelects`. The setter only stores the value: the listener reads the field at click time, so there is nothing to redraw.

Take an example with three items under the present code. The map is seeded as {0:false, 1:false, 2:false} and `selectCount` is 0. Tapping the card of item 0 calls `onViewClick(v, 0, adapterType)` and leaves the map and count untouched. With the new code and the option left at false, the same tap gives the same call and nothing else.

With the option set to true, tapping card 0 flips `holder.ck` to checked. The helper then puts {0:true}, raises `selectCount` to 1 and calls `onShowBottom(1)`, and `onViewClick` is not called. Tapping card 2 next gives {0:true, 2:true}, count 2 and `onShowBottom(2)`. Tapping card 0 again unticks it, giving {0:false}, count 1 and `onShowBottom(1)`. These are exactly the numbers the same sequence of checkbox taps produces today. Tapping directly on a checkbox while the option is on still works as before, because the checkbox consumes its own click and its listener runs the shared helper.

The option works the same in both layouts because both holders go through `bindBaseData`, and `cardView` and `ck` are looked up in `BaseHolder` for either layout. `checkAll` and `refreshMap` do not touch click handling, so they keep working with the option on. A `checkAll(true)` followed by card taps subtracts from `mlist.size()` exactly as checkbox taps would.

A few comments become wrong and need mending. The class header says card clicks forward to `OnViewClickListener`, which is now conditional. The comment on the `OnViewClickListener` interface should say that the listener is not called while card taps select. The comment above the card listener should say that the option is read at click time. The worked example in the checkbox listener moves into the helper with the code it describes. The comment about `OnClickListener` versus a checked-change listener stays as it is, since it is still true and now also explains why the card path does not double count.

There are no other callers to update. The fragment's uses of `setAdapterType`, `setOnViewClickListener`, `setiShowBottom`, `refreshMap`, `checkAll`, `mapSelect` and `onViewClick` keep their signatures and results. Nothing stored or sent changes.

A test should pin down three things. First, with the option off a card click reaches `onViewClick` with the bound position and current `adapterType`, and leaves `mapSelect` and `selectCount` alone. Second, with it on, a card click toggles the checkbox, updates `mapSelect` under that position, changes `selectCount` by one and reports the new total to `onShowBottom`, and does not call `onViewClick`. Third, two card taps on the same item return the count to where it started, and switching the option between taps takes effect immediately without a rebind.

@@ -4,8 +4,10 @@
  * Selection lives in mapSelect (position to checked) and its running total in selectCount.
  * Checkbox clicks and checkAll update both and report the total through IShowBottom, and
  * refreshMap resets them. Card clicks forward the position and current adapterType to
- * OnViewClickListener. Every position uses the same view type, so after setAdapterType the list
- * must be refreshed before holders are rebuilt with the other layout.
+ * OnViewClickListener, unless cardClickSelects is on, in which case a card click ticks or
+ * unticks that item's checkbox exactly as a click on the checkbox itself would. Every position
+ * uses the same view type, so after setAdapterType the list must be refreshed before holders are
+ * rebuilt with the other layout.
  */
 package com.gx.gxonline.adapter.materiallibrary;
 
@@ -51,6 +53,12 @@
      * refreshMap overwrite it.
      */
     public int selectCount = 0;
+    /**
+     * When true, a click anywhere on an item's card toggles its checkbox and updates mapSelect,
+     * selectCount and iShowBottom instead of calling OnViewClickListener. Off by default, so card
+     * clicks open the item as before. It is read at click time, so changing it needs no redraw.
+     */
+    public boolean cardClickSelects = false;
 
     OnViewClickListener onViewClickListener;
     MyItemLongClickListener myItemLongClickListener;
@@ -203,10 +211,18 @@
         holder.tvPhotoName.setText(info.getFile_name());
         holder.tvPhotoDate.setText(info.getFile_createtime());
 
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time. cardClickSelects is read when the click
+        // happens, so switching it takes effect on the next tap without rebinding.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cardClickSelects){
+                    // setChecked does not fire the checkbox's OnClickListener, so the count is
+                    // updated once, by the shared call below.
+                    holder.ck.setChecked(!holder.ck.isChecked());
+                    onCheckClicked(holder, tag);
+                    return;
+                }
                 if(onViewClickListener!=null){
                     onViewClickListener.onViewClick(v,position,adapterType);
                 }
@@ -219,27 +235,33 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, ticking two boxes makes selectCount 2, and unticking one makes it
-                // 1, which is passed to onShowBottom(1).
-                if(holder.ck.isChecked()){
-                    mapSelect.put(tag,true);
-                    selectCount++;
-                }else{
-                    mapSelect.put(tag,false);
-                    selectCount--;
-                }
-
-                if(iShowBottom!=null){
-                    iShowBottom.onShowBottom(selectCount);
-                }
-
-
-
+                onCheckClicked(holder, tag);
             }
         });
 
     }
 
+    /**
+     * Records the checkbox's current state for the item under tag and reports the new total. It
+     * runs after the state has already changed, either from a click on the checkbox or from a card
+     * click while cardClickSelects is on, so both paths count a toggle the same way.
+     */
+    private void onCheckClicked(BaseHolder holder, Integer tag) {
+        // For example, ticking two boxes makes selectCount 2, and unticking one makes it 1, which
+        // is passed to onShowBottom(1).
+        if(holder.ck.isChecked()){
+            mapSelect.put(tag,true);
+            selectCount++;
+        }else{
+            mapSelect.put(tag,false);
+            selectCount--;
+        }
+
+        if(iShowBottom!=null){
+            iShowBottom.onShowBottom(selectCount);
+        }
+    }
+
     private void bindLineData(LineHolder holder, int position) {
         bindBaseData(holder, position);
     }
@@ -254,6 +276,18 @@
 
     public void setOnViewClickListener(NotInAdapter.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public boolean isCardClickSelects() {
+        return cardClickSelects;
+    }
+
+    /**
+     * Turns tap-to-select on or off for card clicks. Only the field is stored: the card listener
+     * reads it when clicked, so visible items follow the new setting without a refresh.
+     */
+    public void setCardClickSelects(boolean cardClickSelects) {
+        this.cardClickSelects = cardClickSelects;
     }
 
     /**
@@ -270,7 +304,8 @@
 
     /**
      * adapterType is passed so the receiver knows whether the click came from the row or the grid
-     * layout.
+     * layout. It is not called while cardClickSelects is on; those card clicks change the selection
+     * instead.
      */
     public interface OnViewClickListener{
         void onViewClick(View v,int position,int adapterType);
